The example client can only ever ask one question. Once the session is open it sends S1F1 again and again, and trying any other request against a piece of equipment means changing the source. Let the user name the requests to send as program arguments in the usual form, for example S1F1 S2F17, and have them sent in turn, over and over, at the present pace. Only requests without a body are needed. An argument that does not name a request should be refused with a usage hint before any session is opened. Without arguments the program must behave as it does now.

The loop in start builds the same message on every round: a SecsMessage with stream 1, function 1, the third argument true and a null body. Both numbers are literals and main never looks at args, so whatever the user types on the command line is silently ignored. For an example that exists to show a SECS session at work, that is a narrow demonstration. The most natural next step for someone with equipment at hand is to ask it something else, and today that means a source change.

Many useful SECS-II requests consist of a header alone. S2F17, which asks for date and time, is one of them, and it fits the constructor call already used in the loop exactly, with only the two numbers differing. So I can widen the example a good deal without touching how messages are composed. Requests that need a body would call for a notation for items and lists on the command line, which is a far larger matter, and the task rules them out.

The pieces I need are a small value holding a stream and a function, a way to read it from text such as S2F17, and a list of such values for the app to walk through. I put the first two together in a private nested class, PrimaryRequest, because the range rules belong with the numbers they protect. The app keeps its public constructor without parameters, which now hands a one-element list with stream 1 and function 1 to a private constructor that does the registering. Anyone creating the app without arguments therefore still gets the S1F1 client.

I consider keeping ready-made SecsMessage objects in the list instead of the numbers. The comment in the loop says that a new message is built on each round, and I would rather keep it that way: a message probably carries transaction data once it has been sent, and sending the same object twice might confuse the matching of replies. Building it inside start also leaves the constructor call where it already stands, under the same throws clause.

Reading a name has two steps. The pattern wants a capital S, one to three digits, a capital F and one to three digits, and it has to match the whole argument. Three digits can never overflow an int, so parseInt is safe after a match. Then the numbers are checked: stream from 1 to 127, function at most 255 and odd. The odd test also excludes function 0, and it matters because even functions are replies; sending one as a request and waiting for an answer makes no sense. Anything that fails either step ends in the same IllegalArgumentException, which carries the offending text.

With the arguments S1F1 S2F17, the present program sends S1F1 on the first round, S1F1 on the second and so on for ever. With the new loop, the index starts at 0, so the first round takes stream 1 and function 1, the second takes stream 2 and function 17, and the modulo step brings the third back to S1F1. With the single argument S1F2, the present program again just sends S1F1. The new one prints that S1F2 is not a request name, prints the usage line and returns from main without creating the app.

The default case needs the most care, since ZSecsAppTest calls main with an empty array and asserts that an S1F1 arrives. With no arguments the list built in main stays empty, so main picks the constructor without parameters, and the loop runs over one entry: the index goes from 0 to 1 modulo 1, which is 0 again. The message is built from the same values as before. The private constructor never receives an empty list from main, so neither the lookup nor the modulo can fail on a size of zero.

I leave the ending of the program alone. As the comment in the loop says, start returns only through an exception and main prints a SecsException. If equipment does not support one of the named requests and the request fails for that reason, the run ends, just as a failed S1F1 ends it today. Skipping to the next request would be friendlier in a long list, but it would change what happens on a lost connection too, and whoever relies on main returning then would wait for ever.

One point still has to be checked: functions above 127 become negative when cast to byte. The SecsMessage constructor takes bytes, so there is no other way to pass them, and it probably treats them as unsigned when it writes the header and the SML. A quick look at the SML logged for something like S64F129 settles that.

Tests should pin down the order first: with S1F1 S2F17, a peer that answers both should see them alternate, beginning with S1F1. Then the refusals: S1F2, S0F1, S128F1, S1F257 and plain text should each leave the peer without a connection from this program. The existing test already covers the default. The comments that speak only of S1F1, at the head of the file and above openSession, have to follow the new behaviour, and the local name s1f1Message no longer fits, so it becomes plain message.

@@ -1,7 +1,8 @@
 /*
  * Runs an example SECS client: it builds one session over an HSMS connection with a default config
  * and registers listeners that log connection changes and incoming messages. start opens the
- * session, then sends an S1F1 request every five seconds and logs each request and reply as SML.
+ * session, then sends one header-only request every five seconds and logs each request and reply
+ * as SML. The requests are S1F1 alone, or those named by the program arguments, sent in turn.
  * main sets a property file location and initializes logging before creating the app.
  */
 package de.melletor.zsecs.example;
@@ -20,12 +21,26 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZSecsApp {
   private static Log LOG = LogFactory.getLog(ZSecsApp.class);
   private final HsmsConnectionConfig hsmsConfig = new HsmsConnectionConfig();
   private final SecsSession secsSession = new SecsSessionImpl(new HsmsConnection("SECS Test", hsmsConfig));
+  private final List<PrimaryRequest> requests;
 
   public ZSecsApp() {
+    this(Collections.singletonList(new PrimaryRequest(1, 1)));
+  }
+
+  // requests must hold at least one entry
+  private ZSecsApp(List<PrimaryRequest> requests) {
+    this.requests = requests;
+
     // Registered in the constructor, before start opens the session, so both listeners are in
     // place for the first connection event.
     SecsMessageListener mySecsMessageListener = new AppSecsMessageListener();
@@ -36,18 +51,22 @@
   }
 
   public void start() throws SecsException {
-    // waits up to 10 s for select (and handshake), since the first S1F1 follows at once
+    // waits up to 10 s for select (and handshake), since the first request follows at once
     secsSession.openSession(10000);
 
+    int next = 0;
     while(true) {
+      PrimaryRequest request = requests.get(next);
+      next = (next + 1) % requests.size();
+
       // The cast picks the constructor overload for a null body; a new message is built on each
       // round.
-      SecsMessage s1f1Message = new SecsMessage((byte)1, (byte)1, true, (SecsComponent)null);
+      SecsMessage message = new SecsMessage((byte)request.stream, (byte)request.function, true, (SecsComponent)null);
       
-        LOG.info("Sending request: " + s1f1Message.getSML(false));
+        LOG.info("Sending request: " + message.getSML(false));
         // The loop has no exit of its own; start returns only through an exception, and a
         // SecsException is printed by main.
-        SecsMessage reply = secsSession.requestMessage(s1f1Message);
+        SecsMessage reply = secsSession.requestMessage(message);
         LOG.info("Received reply: " + reply.getSML(false));
         
       try {
@@ -56,6 +75,31 @@
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  // Stream and function of a request that has no body.
+  private static class PrimaryRequest {
+    private static final Pattern NAME = Pattern.compile("S(\\d{1,3})F(\\d{1,3})");
+    private final int stream;
+    private final int function;
+
+    PrimaryRequest(int stream, int function) {
+      this.stream = stream;
+      this.function = function;
+    }
+
+    static PrimaryRequest parse(String name) {
+      Matcher matcher = NAME.matcher(name);
+      if (matcher.matches()) {
+        int stream = Integer.parseInt(matcher.group(1));
+        int function = Integer.parseInt(matcher.group(2));
+        // Only odd functions are requests; even ones are replies.
+        if (stream >= 1 && stream <= 127 && function <= 255 && function % 2 == 1) {
+          return new PrimaryRequest(stream, function);
+        }
+      }
+      throw new IllegalArgumentException("Not a request name such as S1F1: " + name);
     }
   }
 
@@ -81,7 +125,18 @@
   public static void main(String[] args) {
     System.setProperty("de.melletor.util.PropertyHelper.fileName", "classpath:/de/melletor/zsecs/example/zsecsapp.properties");
     Logging.initialize();
-    ZSecsApp app = new ZSecsApp();
+
+    List<PrimaryRequest> requests = new ArrayList<PrimaryRequest>();
+    try {
+      for (String arg : args) {
+        requests.add(PrimaryRequest.parse(arg));
+      }
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println("Usage: ZSecsApp [SxFy ...]");
+      return;
+    }
+    ZSecsApp app = requests.isEmpty() ? new ZSecsApp() : new ZSecsApp(requests);
 
     try {
       app.start();
